After picking a new avatar, the avatar on the personal info screen keeps showing the old picture until the upload answers, so the choice seems ignored. It should show the chosen image at once and go back to the server avatar if the upload fails.

When the avatar screen returns RESULT_OK for request 5, onActivityResult stores the returned flag in falg and starts personalInfoControl.uploaderimage(). Nothing touches ivHeader until a UserInfoImage event arrives. Only a successful one swaps the picture, through setLogoUrl. A slow connection therefore leaves the old avatar on screen with no sign that anything was picked. The static getLoacalBitmap helper already decodes a local file into a Bitmap, and the success branch deletes re_haodian.jpg and haodian.jpg in external storage. That suggests the chosen image, probably the cropped re_haodian.jpg, is on disk at that moment.

My plan is to decode re_haodian.jpg with getLoacalBitmap right before the upload starts and put it into ivHeader. A showed preview must not outlive a failed upload, so a boolean field records that one is pending. The success branch clears it, because setLogoUrl then replaces the preview with the server image. On a failed UserInfoImage, a CommonErrorBean or a NetWorkErrorCommonBean, a small helper clears the field and calls personalInfoControl.getLoginInfo(). That reload runs setdata with ivHeader, which probably puts the server's avatar back. I prefer this to caching the old Drawable: the server copy is the truth, and the reload path already exists. The error beans do not say which request failed, so an unrelated error while a preview is pending also causes one reload. That costs little, and it cannot loop, since the field is cleared first.

Suppose the file decodes. Today the old avatar stays until success, and after a server failure it stays with only a toast. With the change the picked image shows at once. After a failure the toast appears, the avatar reloads from the server, and the field is false again. Suppose re_haodian.jpg is missing or cannot be decoded. getLoacalBitmap returns null, no preview is shown, the field stays false, and errors behave as they do now.

A Robolectric test should drive onActivityResult with request 5, RESULT_OK and a decodable file, and check that ivHeader holds that bitmap. It should then post a failed UserInfoImage and check that getLoginInfo runs exactly once.

@@ -70,6 +70,11 @@
      * "0" before opening an edit screen and to the returned flag after the avatar screen.
      */
     private String falg = "0";
+    /**
+     * True while ivHeader shows a local preview of an avatar whose upload has not succeeded yet,
+     * so a failed upload can reload the avatar from the server.
+     */
+    private boolean avatarPreviewPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,17 @@
                 personalInfoControl.setLogoUrl(((UserInfoImage) bean).infor.get(0).imagurl, ivHeader);
                 FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/re_haodian.jpg");
                 FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/haodian.jpg");
+                avatarPreviewPending = false;
             } else {
                 showToast(bean.msg);
+                restoreAvatarIfPreviewPending();
             }
         } else if (bean instanceof CommonErrorBean) {
             showToast(((CommonErrorBean) bean).result);
+            restoreAvatarIfPreviewPending();
         } else if (bean instanceof NetWorkErrorCommonBean) {
             showToast(((NetWorkErrorCommonBean) bean).error);
+            restoreAvatarIfPreviewPending();
         } else if (bean instanceof ShowDialogEvent) {
             showDialog();
         }
@@ -210,7 +219,23 @@
             // Only a RESULT_OK answer to request 5 reaches here, and the returned flag then
             // controls the next onResume.
             falg = data.getStringExtra("flag");
+            // Show the chosen image at once; a failed upload reloads the server avatar.
+            Bitmap preview = getLoacalBitmap(Environment.getExternalStorageDirectory() + "/re_haodian.jpg");
+            if (preview != null) {
+                ivHeader.setImageBitmap(preview);
+                avatarPreviewPending = true;
+            }
             personalInfoControl.uploaderimage();
+        }
+    }
+
+    /**
+     * 上传失败时恢复服务器上的头像
+     */
+    private void restoreAvatarIfPreviewPending() {
+        if (avatarPreviewPending) {
+            avatarPreviewPending = false;
+            personalInfoControl.getLoginInfo();
         }
     }
 
